When someone taps to get a card while signed out, or without an ID card on file where real-name verification applies, the page sends them to sign in or verify and then forgets the tap. On returning they must find the same card and tap again, with nothing telling them so. Please have the page finish that request by itself once the user comes back having completed the step, for both kinds of card request. If they come back without completing it, or move on to another page instead, nothing should be sent or reopened.

Both getCardInfo and getTaoCardInfo begin with checkLogin(), and everything they do sits inside that condition. When it is false, the method simply ends, and cardid, gameid and needRealAuth are lost with the call. The second gate behaves the same way: if needRealAuth is set, AppModel.isCN() is true and idcard is empty, CertificationFragment opens and the method returns. Nothing in either method records what the user was trying to get.

Take a signed-out user in the CN case tapping a card with cardid 12, gameid 7 and needRealAuth true. Today the first tap ends at checkLogin(). After signing in, a second tap on the same card reaches the ID check, finds idcard "" and opens certification. Only a third tap gets as far as mViewModel!!.getCardInfo(7, 12, ...). Two of the three taps produce no card and no explanation.

With the change I have in mind, that first tap is held with the login gate noted on it. When the page becomes visible again and user info is present, requestCard runs once more, finds the empty idcard, holds the same request against the real-name gate and opens certification. When the user returns with an ID card on file, getCardInfo(7, 12, ...) goes out and the gift dialog follows. One tap covers the whole journey.

The natural hook is onSupportVisible. This fragment already relies on onLazyInitView, start and _mActivity, which belong to the same fragment library, and that callback fires both when a covering fragment goes away and when the activity resumes. A plain onResume would miss the first case, because a fragment hidden beneath another one in the same activity is not resumed when it is shown again. Sign-in probably opens as a separate screen, but the hook should work either way.

I considered passing a callback into the login or certification pages instead. That would mean changing those pages, and newInstance(-1) gives no sign of a way to report a result. Checking the state when this page comes back keeps the whole behaviour here and asks nothing new of the other screens.

Becoming visible is not proof that the user finished anything, so the held request has to know what it is waiting for. If it waits for login, I resume only when UserInfoModel has a userInfo. If it waits for the ID card, I resume only when idcard is non-empty. Otherwise it is dropped. Without that distinction, a user who backs out of certification would be sent straight back into it every time, which is worse than losing the tap.

The login test on return cannot be checkLogin() itself, because calling it while signed out probably opens the sign-in screen again. Reading userInfo has no such effect. I am assuming userInfo is null when nobody is signed in; the existing code already treats it as nullable, but this still has to be checked. Once that test passes, requestCard still goes through checkLogin() and the ID check as for a fresh tap, so the resumed request gets no shortcut past either gate.

The held request is taken out of the field before anything else happens on return. Each hold therefore leads to at most one resumed attempt, and a later visit to the page cannot send it a second time. If the resumed attempt meets the next gate, it is held again for that one, which is the case in the example above.

There is also the question of stale requests. If a login prompt ever appears without covering this page, the request would stay held while the user does something else here. Opening the welfare page through the title button or going to the pay card page are clear signs that they have moved on, so both drop it. A fresh card tap also clears whatever was waiting before it starts. That keeps an old request from firing on return from an unrelated screen.

I keep the held request in memory only and do not write it to the saved state. If the system recreates the page, the user taps again, as they do today. Reviving a request for a card after an arbitrary gap seems more surprising than helpful.

The two methods are near copies: the same gates, the same null and isStateOK handling, the same lazily created CardDialogHelper. They differ in the view model call and in showGiftDialog versus showSearchCardDialog. Adding hold and resume logic to each copy would double the places where it can go wrong, and the resume step has to know which kind it is restoring anyway. So I describe a request by its ids, its needRealAuth flag and whether it is a tao one, and run both through a single path.

The public side does not move. CardListHolder calls getCardInfo and getTaoCardInfo with item.card_type==4 as the third argument, and both keep their names, parameter order and the false default. A signed-in user with nothing left to verify gets what they get now: gameid before cardid in the view model call, the same dialog arguments, an error toast with msg for a response that is not OK, and silence for a null response, null data or a null mViewModel.

A card may become unavailable while the user is away signing in. That needs no special handling here, because the server answers the resumed request as it would a second tap today, and a response that is not OK reaches the same toast.

Tests should pin down the transitions. Held at login and returning signed in should send exactly one request with the original ids. Returning still signed out should send none and open nothing. Held at certification and returning with an empty idcard should not open CertificationFragment again. The login-then-certification chain should end in one request, a tao request should resume through getTaoCardInfo, and going to the pay card page or tapping another card should leave the earlier request unsent.

@@ -4,7 +4,8 @@
  * time. Each switch rebuilds the adapter data with a title row first, then the cards or an empty
  * placeholder. A main-thread `BooleanEvent` picks the group. Card details are fetched through the
  * view model behind a login check, plus an ID-card check for CN users when `needRealAuth` is set,
- * and shown in a dialog from a `CardDialogHelper` created on first use.
+ * and shown in a dialog from a `CardDialogHelper` created on first use. A request stopped by one of
+ * those checks is held and sent when the user comes back to this page having passed it.
  */
 package com.sy277.app1.view
 
@@ -54,7 +55,7 @@
 class CardListFragment : BaseListFragment<GameViewModel>() {
 
     /**
-     * Created lazily on the first successful card fetch and then reused by both fetch methods.
+     * Created lazily on the first successful card fetch and then reused for both card dialogs.
      */
     private var cardDialogHelper: CardDialogHelper? = null
 
@@ -64,6 +65,12 @@
      */
     private val nCardList = ArrayList<GameInfoVo.CardlistBean>()
     private val pCardList = ArrayList<GameInfoVo.CardlistBean>()
+
+    /**
+     * The card request that sent the user away to log in or certify, or null when none is waiting.
+     * Kept in memory only, so it does not outlive this fragment instance.
+     */
+    private var pendingRequest: CardRequest? = null
 
     companion object {
         // The list is serialized under the key "list", which onLazyInitView parses back with a
@@ -75,6 +82,26 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The check a held request is waiting for.
+     */
+    private enum class CardGate {
+        LOGIN,
+        REAL_AUTH
+    }
+
+    /**
+     * One tap on a card; `isTao` selects getTaoCardInfo and its dialog over getCardInfo.
+     */
+    private class CardRequest(
+        val cardid: Int,
+        val gameid: Int,
+        val needRealAuth: Boolean,
+        val isTao: Boolean
+    ) {
+        var waitingFor: CardGate? = null
     }
 
     override fun getStateEventKey(): Any? {
@@ -137,6 +164,29 @@
         }
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        resumePendingRequest()
+    }
+
+    /**
+     * Continues the held request only if the check that stopped it is passed by now. It is dropped
+     * otherwise, so backing out of login or certification does not open that page again.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val passed = when (request.waitingFor) {
+            // checkLogin is not used here because it may open the login page
+            CardGate.LOGIN -> UserInfoModel.getInstance()?.userInfo != null
+            CardGate.REAL_AUTH -> hasIdCard()
+            null -> false
+        }
+        if (passed) {
+            requestCard(request)
+        }
+    }
+
     override fun getTitleRightView(): View? {
         val textView = AppCompatTextView(_mActivity)
         textView.text = getS(R.string.wodelibao)
@@ -160,6 +210,8 @@
         textView.layoutParams = fParams
         // The welfare page opens only when checkLogin succeeds.
         textView.setOnClickListener(View.OnClickListener {
+            // The user moves on, so a held card request must not fire on the way back
+            pendingRequest = null
             if (checkLogin()) {
                 start(
                     GameWelfareFragment.newInstance(
@@ -204,112 +256,90 @@
 
 
     /**
-     * Requires login; when needRealAuth is set and AppModel.isCN() is true, a missing user info or
-     * empty idcard both count as empty, so certification opens and no request is sent. A null
-     * mViewModel skips the request silently.
+     * Requires login, and an ID card as well when needRealAuth is set and AppModel.isCN() is true.
+     * A request stopped by either check is held and sent once the user returns having passed it.
+     * The result is shown through showGiftDialog.
      */
     fun getCardInfo(cardid: Int, gameid: Int, needRealAuth: Boolean = false) {
-        if (checkLogin()) {
-            val isCN = AppModel.isCN()
-            if (needRealAuth && isCN) {
-                val userinfoModel = UserInfoModel.getInstance()
-                val idcard = userinfoModel?.userInfo?.idcard ?: ""
-                // Without a verified ID card, go to real-name certification first
-                if (TextUtils.isEmpty(idcard)) {
-                    startFragment(
-                        CertificationFragment.newInstance(
-                            -1
-                        )
-                    )
-                    return
+        requestCard(CardRequest(cardid, gameid, needRealAuth, false))
+    }
+
+
+    /**
+     * Same checks and holding as getCardInfo, but it calls the view model's getTaoCardInfo and
+     * shows the result through showSearchCardDialog.
+     */
+    fun getTaoCardInfo(cardid: Int, gameid: Int, needRealAuth: Boolean = false) {
+        requestCard(CardRequest(cardid, gameid, needRealAuth, true))
+    }
+
+    /**
+     * Runs both checks for a fresh tap and for a resumed request alike.
+     */
+    private fun requestCard(request: CardRequest) {
+        // A new request replaces one that is still waiting
+        pendingRequest = null
+        if (!checkLogin()) {
+            holdRequest(request, CardGate.LOGIN)
+            return
+        }
+        if (request.needRealAuth && AppModel.isCN() && !hasIdCard()) {
+            // Without a verified ID card, go to real-name certification first
+            holdRequest(request, CardGate.REAL_AUTH)
+            startFragment(CertificationFragment.newInstance(-1))
+            return
+        }
+        sendRequest(request)
+    }
+
+    private fun holdRequest(request: CardRequest, gate: CardGate) {
+        request.waitingFor = gate
+        pendingRequest = request
+    }
+
+    /**
+     * A missing user info and an empty idcard both count as having no ID card.
+     */
+    private fun hasIdCard(): Boolean {
+        val idcard = UserInfoModel.getInstance()?.userInfo?.idcard ?: ""
+        return !TextUtils.isEmpty(idcard)
+    }
+
+    /**
+     * A null mViewModel skips the request silently.
+     */
+    private fun sendRequest(request: CardRequest) {
+        val viewModel = mViewModel ?: return
+        val callback = object : OnBaseCallback<GetCardInfoVo>() {
+            // A non-OK response shows its msg as an error toast, while a null response does
+            // nothing.
+            override fun onSuccess(getCardInfoVo: GetCardInfoVo?) {
+                if (getCardInfoVo != null) {
+                    if (getCardInfoVo.isStateOK) {
+                        showCardDialog(getCardInfoVo, request.isTao)
+                    } else {
+                        ToastT.error(getCardInfoVo.msg)
+                    }
                 }
             }
-
-            if (mViewModel != null) {
-                mViewModel!!.getCardInfo(
-                    gameid,
-                    cardid,
-                    object : OnBaseCallback<GetCardInfoVo>() {
-                        // The gift dialog shows only for a non-null, OK response with non-null
-                        // data; a non-OK response shows its msg as an error toast, while a null
-                        // response or null data does nothing.
-                        override fun onSuccess(getCardInfoVo: GetCardInfoVo?) {
-                            if (getCardInfoVo != null) {
-                                if (getCardInfoVo.isStateOK) {
-                                    if (getCardInfoVo.data != null) {
-                                        if (cardDialogHelper == null) {
-                                            cardDialogHelper =
-                                                CardDialogHelper(this@CardListFragment)
-                                        }
-                                        if (cardDialogHelper != null) {
-                                            cardDialogHelper!!.showGiftDialog(
-                                                getCardInfoVo.data.card,
-                                                false,
-                                                ""
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    ToastT.error(getCardInfoVo.msg)
-                                }
-                            }
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Same login and real-name gating as getCardInfo, but it calls the view model's getTaoCardInfo
-     * and shows the result through showSearchCardDialog.
-     */
-    fun getTaoCardInfo(cardid: Int, gameid: Int, needRealAuth: Boolean = false) {
-        if (checkLogin()) {
-            val isCN = AppModel.isCN()
-            if (needRealAuth && isCN) {
-                val userinfoModel = UserInfoModel.getInstance()
-                val idcard = userinfoModel?.userInfo?.idcard ?: ""
-                // Without a verified ID card, go to real-name certification first
-                if (TextUtils.isEmpty(idcard)) {
-                    startFragment(
-                        CertificationFragment.newInstance(
-                            -1
-                        )
-                    )
-                    return
-                }
-            }
-            if (mViewModel != null) {
-                mViewModel!!.getTaoCardInfo(
-                    gameid,
-                    cardid,
-                    object : OnBaseCallback<GetCardInfoVo>() {
-                        override fun onSuccess(getCardInfoVo: GetCardInfoVo?) {
-                            if (getCardInfoVo != null) {
-                                if (getCardInfoVo.isStateOK) {
-                                    if (getCardInfoVo.data != null) {
-                                        if (cardDialogHelper == null) {
-                                            cardDialogHelper =
-                                                CardDialogHelper(this@CardListFragment)
-                                        }
-                                        if (cardDialogHelper != null) {
-                                            cardDialogHelper!!.showSearchCardDialog(
-                                                getCardInfoVo.data.card,
-                                                false,
-                                                ""
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    ToastT.error(getCardInfoVo.msg)
-                                }
-                            }
-                        }
-                    }
-                )
-            }
+        }
+        if (request.isTao) {
+            viewModel.getTaoCardInfo(request.gameid, request.cardid, callback)
+        } else {
+            viewModel.getCardInfo(request.gameid, request.cardid, callback)
+        }
+    }
+
+    /**
+     * Shows nothing when the response carries no data.
+     */
+    private fun showCardDialog(getCardInfoVo: GetCardInfoVo, isTao: Boolean) {
+        val data = getCardInfoVo.data ?: return
+        val helper = cardDialogHelper ?: CardDialogHelper(this).also { cardDialogHelper = it }
+        if (isTao) {
+            helper.showSearchCardDialog(data.card, false, "")
+        } else {
+            helper.showGiftDialog(data.card, false, "")
         }
     }
 
@@ -319,6 +349,8 @@
      * fetch methods above.
      */
     fun payCardInfo(cardlistBean: GameInfoVo.CardlistBean) {
+        // The user moves on, so a held card request must not fire on the way back
+        pendingRequest = null
         start(PayCardInfoFragment.newInstance(cardlistBean))
     }
 }
